When the order screen is given a depth position code that the app does not recognise, the order book quietly gets a default depth weight and the position icon quietly becomes the sell one. A recognised type without an icon yields an invalid drawable id just as silently. Each of these cases should leave a warning with enough detail to trace it, while the returned values stay the same.

Both lookups turn an integer code into an AppConfig.DepthPositionType and have to cope when valueOf gives null. getDepthWeight then returns 8, and getTradeViewIcon returns the sell drawable for whichever side the stored view type selects. The icon lookup has a second weak spot: an enum value without its own case ends in the default branch and comes back as -1. None of these three exits says anything, so a wrong layout looks like a deliberate one.

The two null fallbacks do not even agree with each other. The weight treats both sides of the book alike, while the icon claims the sell layout. The order form passes its depth position type to getDepthWeight, and the order panel passes its own to getTradeViewIcon and hands the result straight to setImageResource. Someone looking at a sell icon beside an evenly split book, or at a missing icon, has no way to learn which code caused it. The code probably comes from a saved choice or a picker, so its value is the first thing I would want to know.

I want the warning inside these lookups and not at the call sites, because only here is it known that a fallback was taken; a caller sees a plain 8 or a plain drawable id. Throwing, or choosing better fallbacks, would change what the screen does today, and that is a separate decision. Log.w from the platform is enough, since the condition is unexpected but survivable. One small private helper keeps the wording uniform and holds the tag as a literal, so the class gains no field.

Take sourceType 9, assuming no enum value has that code, with tradeType 4, side 1 and a base weight of 7 at that point. Today the call returns 8 and leaves no trace. With the change it still returns 8, and logcat shows "getDepthWeight: depth position code 9 is unknown, using weight 8 instead of base 7 (tradeType=4, side=1)". For the same code and a stored view type of 0, getTradeViewIcon still returns the right-hand sell drawable, and the warning says that the sell icon on the right is used. Recognised codes with a case of their own log nothing.

BUY_AND_SELL needs care: in getDepthWeight it has no case and keeps the base on purpose, so I must not warn there. The -1 exit is different, because that value is no usable drawable, and its message names the enum value as well as the code. Repeated calls with a bad code repeat the warning, which I accept because it should be rare. A test should pin the unchanged return values for an unknown code, one warning per fallback, and silence for SELL, BUY and BUY_AND_SELL. Plain JVM tests will need Log stubbed.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.DrawableRes;
@@ -350,6 +351,9 @@
         // any other enum value have no case below, so they keep the base unchanged.
         AppConfig.DepthPositionType depthPositionType = AppConfig.DepthPositionType.valueOf(sourceType);
         if (depthPositionType == null) {
+            logDepthTypeFallback("getDepthWeight", sourceType,
+                    "is unknown, using weight 8 instead of base " + depthWeight
+                            + " (tradeType=" + tradeType + ", side=" + side + ")");
             return 8;
         }
         switch (depthPositionType) {
@@ -394,6 +398,8 @@
         boolean isOpen = PreferenceStore.getInt(mContext, "SF_CONTRACT_TRADE_VIEW_TYPE", 0) == 0;
         AppConfig.DepthPositionType depthPositionType = AppConfig.DepthPositionType.valueOf(depthType);
         if (depthPositionType == null) {
+            logDepthTypeFallback("getTradeViewIcon", depthType,
+                    "is unknown, using the sell icon on the " + (isOpen ? "right" : "left"));
             return isOpen ? R.drawable.depth_trade_area_position_right_type_sell : R.drawable.depth_trade_area_position_left_type_sell;
         }
         switch (depthPositionType) {
@@ -404,8 +410,20 @@
             case BUY_AND_SELL:
                 return isOpen ? R.drawable.depth_trade_area_position_right_type_buy_sell : R.drawable.depth_trade_area_position_left_type_buy_sell;
             default:
+                // -1 is not a drawable id, so name the enum value that still lacks an icon
+                logDepthTypeFallback("getTradeViewIcon", depthType,
+                        "maps to " + depthPositionType + ", which has no icon, returning -1");
                 return -1;
         }
+    }
+
+    /**
+     * Leaves a warning in logcat when a depth position code cannot be honored. It names the lookup
+     * that met the code, the code itself and what the caller gets instead. The warning is purely
+     * diagnostic and never changes the result of the lookup.
+     */
+    private static void logDepthTypeFallback(String lookup, int depthCode, String outcome) {
+        Log.w("ContractTradeUtils", lookup + ": depth position code " + depthCode + " " + outcome);
     }
 
     /**
